Unity can only reach the game SDK by binding each static method of the Unity game bridge one at a time, each with its own signature. Script layers that pass messages as a command name plus string arguments have no way in, and every new Unity-side wrapper has to repeat the signatures. The bridge should also accept a call by method name with string arguments, convert the numbers, and return availability answers as text. Unknown names, wrong argument counts and bad numbers must be rejected before the SDK is touched. Unity should also be able to ask which names are accepted.

Today every public static method of UnityGameBridge except setCallback is a one-line forward to SDKPlatform.game(). The eleven void methods with no arguments, the typed ones like serverSelected(int, String) and gameStarted with its ten parameters, and the boolean availability checks all pass their arguments through unchanged. The only way in from Unity is to call each of these by its exact Java signature. That is fine for hand-written C# that binds every method. It leaves out any Unity layer that routes work as a command name with a list of strings, such as a message bus, a scripting layer or a generic native-call helper. Each of those would have to hard-code the Java signatures again, and keep them in step by hand.

What I want is one extra entry point that takes a command name and string arguments. It converts the arguments to the types the named method wants and runs that method. Everything the existing methods do stays as it is. The entry point sits on top of them and calls them, not SDKPlatform.game() directly. That keeps one forwarding path per operation. It also means any later change to a forward, such as the way initSDK reads the callback field at call time, applies to both routes at once.

The shape I pick is `call(String command, String... args)` returning a String. A varargs String parameter compiles to a String array, so Unity can pass a plain string array through its Java-call helpers. Returning a String covers both kinds of method in the file. The five availability checks (userCenterAvailable, serviceCenterAvailable, shareAvailable, questionnaireAvailable and activityAvailable) give back "true" or "false" through String.valueOf. Every void command gives back null. The command names are exactly the existing method names, so nobody has to learn a second vocabulary, and the names already in use from Unity map straight across.

setCallback stays out of the command set on purpose. It takes a ResultCallback, which cannot be expressed as a string, and the file header already says no other method takes a callback. Every other public method gets a command, including initSDK. Through call, initSDK still reads the callback field at call time, so the ordering rule in the header still holds: it belongs after UnityActivity.onCreate has installed the callback.

Argument handling has to be strict, because a bad dispatch would otherwise reach the SDK with garbage. Each case first checks that the argument count matches the method's parameter count exactly. A mismatch throws IllegalArgumentException with a message naming the command, the expected count and the count received. Integers go through Integer.parseInt and the two longs, both named roleCreateTime, go through Long.parseLong. A NumberFormatException, which also covers a null string, is wrapped into an IllegalArgumentException naming the command, the argument index and the offending text. I keep parsing plain decimal and do not trim, so " 5" is rejected. Silently fixing input would hide bugs on the Unity side.

String parameters pass through as given, null included, exactly as a direct call would pass them. The bridge has never checked strings, and the header says forwards are unchanged. The entry point should not start applying rules the typed methods do not have.

Ordering matters for the guarantee that nothing reaches the SDK on bad input. Java evaluates method arguments left to right before the call. So in a case like gameStarted, every intArg and longArg conversion runs, and may throw, before gameStarted itself is entered. The count check runs before any conversion, so an index is never read past the end of the array.

Two null cases need a decision. A null command cannot go through a switch on String without a NullPointerException, so I reject it with an IllegalArgumentException in the same style as an unknown name. A null args array is treated as no arguments. A Unity helper that passes nothing may well arrive as null rather than as an empty array, and calling "login" that way should simply work. Anything that is not a known name falls through to a default branch and throws "unknown command: " followed by the name.

Unity also needs to find out what the entry point accepts without trial and error. I add a private constant array of the command names in file order, a commands() method that returns a clone of it so callers cannot change the shared copy, and hasCommand(String), which returns false for null and otherwise compares against the list. With these, a Unity layer can check support up front instead of catching the unknown-command exception. The list and the switch must agree, and I write the cases in the same order as the array to make that easy to check by eye.

Here are two examples. Under the present lines, a Unity layer holding the message "serverSelected" with arguments "1" and "一服" has nothing to call. It has to bind serverSelected(int, String) itself and do its own parsing. Under the new lines, call("serverSelected", "1", "一服") checks for two arguments, parses 1, runs serverSelected(1, "一服") and returns null. That is the same SDK call the example program makes directly. call("activityAvailable", "lottery") checks for one argument, runs activityAvailable("lottery") and returns "false" when the SDK answers false, which matches the boolean a direct call gets.

The failure paths give fixed messages. call("roleUpgrade", "four") throws IllegalArgumentException with "roleUpgrade argument 0 is not an int: four", and roleUpgrade is never entered. call("pay", "gold_300") throws "pay expects 5 argument(s) but got 1" before anything is parsed. call("roleCreate", "r1", "勇者", "一服", "1", "1", "1700000000") parses the last argument as a long and forwards the same values as the existing direct roleCreate call.

I considered generating the dispatch by reflection over the class's static methods. That would keep the names in sync automatically. But it would also expose setCallback, leave type conversion to guesswork, and make overloads a future hazard. Given how small and fixed this surface is, an explicit switch is clearer and checks exactly what each method needs.

The header comment currently says that each method forwards its arguments unchanged and that the only state is the result callback. Both statements become slightly wrong once call exists: call parses strings, and a constant name list now sits beside the callback field. I rewrite the header to say that the typed methods still forward unchanged, that call parses its arguments and delegates to them, and that the only mutable state is still the callback. Nothing else about the existing methods changes, so the direct calls made from the activity, the example program and the tests keep compiling and behaving as before.

For tests, I would pin down a few things. Every name returned by commands() is accepted by call when given the right number of arguments. hasCommand("setCallback") and hasCommand(null) are false. The parse failure and the count failure throw IllegalArgumentException without the SDK seeing any call. The availability commands return the same answer as the direct methods, for example "true" for questionnaireAvailable with "GAME_START" where the direct call asserts true. A null args array works for a no-argument command like logout.

@@ -1,7 +1,9 @@
 /*
- * Static pass-through layer between Unity and SDKPlatform.game(). Each method forwards its
- * arguments unchanged, and the availability checks return the SDK's answer as is. The only state
- * is the result callback. UnityActivity.onCreate installs it and initSDK hands it to the SDK, so
+ * Static pass-through layer between Unity and SDKPlatform.game(). Each typed method forwards its
+ * arguments unchanged, and the availability checks return the SDK's answer as is. call() is a
+ * second entry point that takes a method name and string arguments, parses the numbers and then
+ * delegates to the typed method of that name. The only mutable state is the result callback.
+ * UnityActivity.onCreate installs it and initSDK hands it to the SDK, so
  * initSDK belongs after that activity has been created. No other method here takes a callback.
  */
 package com.multi.sdk.platform.api.unity;
@@ -18,6 +20,36 @@
    * Shared static slot; each setCallback replaces the previous value.
    */
   private static ResultCallback callback;
+
+  /**
+   * Names accepted by {@link #call(String, String...)}, one per bridge method, in file order.
+   * setCallback is left out because its argument cannot be passed as a string.
+   */
+  private static final String[] COMMANDS = {
+      "initSDK", "login", "servers", "serverSelected", "gameStarted", "goodsData", "roleCreate",
+      "roleUpgrade", "payHistory", "pay", "exit", "logout", "userCenter", "serviceCenter",
+      "killGame", "showToast", "wallow", "biEvent", "share", "userCenterAvailable",
+      "serviceCenterAvailable", "shareAvailable", "questionnaire", "questionnaireAvailable",
+      "requestReview", "chat", "activityAvailable", "activity"
+  };
+
+  // 可调用的命令列表
+  public static String[] commands() {
+    return COMMANDS.clone();
+  }
+
+  // 判断是否支持该命令
+  public static boolean hasCommand(String command) {
+    if (command == null) {
+      return false;
+    }
+    for (String name : COMMANDS) {
+      if (name.equals(command)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public static void setCallback(ResultCallback callback){
     UnityGameBridge.callback = callback;
@@ -176,4 +208,154 @@
     SDKPlatform.game().activity(activityKey);
   }
 
+  //统一调用入口
+  /**
+   * Runs one bridge method by name with its arguments given as strings, for Unity code that routes
+   * calls by command name instead of binding each static method. Names are those listed by
+   * commands(); int and long arguments must be plain decimal text. Availability checks return
+   * "true" or "false", every other command returns null. An unknown command, a wrong argument
+   * count or an unparsable number throws IllegalArgumentException before the SDK is reached.
+   * A null args array counts as no arguments.
+   */
+  public static String call(String command, String... args) {
+    if (command == null) {
+      throw new IllegalArgumentException("command must not be null");
+    }
+    String[] a = args == null ? new String[0] : args;
+    switch (command) {
+      case "initSDK":
+        expectArgs(command, a, 0);
+        initSDK();
+        return null;
+      case "login":
+        expectArgs(command, a, 0);
+        login();
+        return null;
+      case "servers":
+        expectArgs(command, a, 0);
+        servers();
+        return null;
+      case "serverSelected":
+        expectArgs(command, a, 2);
+        serverSelected(intArg(command, a, 0), a[1]);
+        return null;
+      case "gameStarted":
+        expectArgs(command, a, 10);
+        gameStarted(a[0], a[1], a[2], intArg(command, a, 3), intArg(command, a, 4), a[5], a[6],
+            intArg(command, a, 7), intArg(command, a, 8), longArg(command, a, 9));
+        return null;
+      case "goodsData":
+        expectArgs(command, a, 0);
+        goodsData();
+        return null;
+      case "roleCreate":
+        expectArgs(command, a, 6);
+        roleCreate(a[0], a[1], a[2], intArg(command, a, 3), intArg(command, a, 4), longArg(command, a, 5));
+        return null;
+      case "roleUpgrade":
+        expectArgs(command, a, 1);
+        roleUpgrade(intArg(command, a, 0));
+        return null;
+      case "payHistory":
+        expectArgs(command, a, 2);
+        payHistory(intArg(command, a, 0), intArg(command, a, 1));
+        return null;
+      case "pay":
+        expectArgs(command, a, 5);
+        pay(a[0], a[1], a[2], intArg(command, a, 3), intArg(command, a, 4));
+        return null;
+      case "exit":
+        expectArgs(command, a, 0);
+        exit();
+        return null;
+      case "logout":
+        expectArgs(command, a, 0);
+        logout();
+        return null;
+      case "userCenter":
+        expectArgs(command, a, 0);
+        userCenter();
+        return null;
+      case "serviceCenter":
+        expectArgs(command, a, 0);
+        serviceCenter();
+        return null;
+      case "killGame":
+        expectArgs(command, a, 0);
+        killGame();
+        return null;
+      case "showToast":
+        expectArgs(command, a, 1);
+        showToast(a[0]);
+        return null;
+      case "wallow":
+        expectArgs(command, a, 0);
+        wallow();
+        return null;
+      case "biEvent":
+        expectArgs(command, a, 2);
+        biEvent(intArg(command, a, 0), a[1]);
+        return null;
+      case "share":
+        expectArgs(command, a, 3);
+        share(a[0], a[1], a[2]);
+        return null;
+      case "userCenterAvailable":
+        expectArgs(command, a, 0);
+        return String.valueOf(userCenterAvailable());
+      case "serviceCenterAvailable":
+        expectArgs(command, a, 0);
+        return String.valueOf(serviceCenterAvailable());
+      case "shareAvailable":
+        expectArgs(command, a, 0);
+        return String.valueOf(shareAvailable());
+      case "questionnaire":
+        expectArgs(command, a, 1);
+        questionnaire(a[0]);
+        return null;
+      case "questionnaireAvailable":
+        expectArgs(command, a, 1);
+        return String.valueOf(questionnaireAvailable(a[0]));
+      case "requestReview":
+        expectArgs(command, a, 0);
+        requestReview();
+        return null;
+      case "chat":
+        expectArgs(command, a, 2);
+        chat(a[0], a[1]);
+        return null;
+      case "activityAvailable":
+        expectArgs(command, a, 1);
+        return String.valueOf(activityAvailable(a[0]));
+      case "activity":
+        expectArgs(command, a, 1);
+        activity(a[0]);
+        return null;
+      default:
+        throw new IllegalArgumentException("unknown command: " + command);
+    }
+  }
+
+  private static void expectArgs(String command, String[] args, int count) {
+    if (args.length != count) {
+      throw new IllegalArgumentException(command + " expects " + count + " argument(s) but got " + args.length);
+    }
+  }
+
+  private static int intArg(String command, String[] args, int index) {
+    try {
+      return Integer.parseInt(args[index]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(command + " argument " + index + " is not an int: " + args[index], e);
+    }
+  }
+
+  private static long longArg(String command, String[] args, int index) {
+    try {
+      return Long.parseLong(args[index]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(command + " argument " + index + " is not a long: " + args[index], e);
+    }
+  }
+
 }
